The detail header has a count line under the label's name, but nothing ever fills it. The user cannot tell how many posts the list holds, whether the first page is still loading, or whether it came back empty.

Worse, if page 1 fails, the screen stays blank with no hint and no way to try again short of leaving and reopening it.

The count line should say it is loading, then show how many posts are listed, updated as later pages arrive. If the first page fails, it should say so, and tapping it should retry.

The fragment looks up the `count` TextView in `initViews` and then never touches it. `name` gets the label name and `imageView` gets the circular image. `count` keeps whatever the layout puts there. The header has a slot for list status, and the code never writes to it.

Failure handling has a related gap. In `onError`, a failed later page reports 0 items to `nextPageControl`, but a failed page 1 does nothing at all. The comment says plainly that the view is left as it is. Page 1 is requested once, from `onCreateView`, and paging only goes forward through `requestNextPageData` when the recycler scrolls. A first-page failure therefore leaves an empty list, a header with no status, and no path to another request. The natural place to report that failure, and to offer a retry, is the same `count` line that should show the post count.

I keep my own running total in a new `loadedCount` field rather than reading `masterDetailAdapter.getShowModelList().size()`. The comments say `setShowModelList` appends, so the adapter's list size would probably match. Even so, the header would then depend on how the adapter keeps its list, which is not this fragment's business. Counting here is simple and follows the existing branches exactly:
- A non-empty page 1 clears the adapter list, so `loadedCount` resets to 0 in the same `pageNo == 1` block.
- Every non-empty page then adds `showModelList.size()`, right where `parsePageData` gets that same size.

For the failure state I add a `firstPageFailed` flag. `onError` sets it when `pageNo` is 1. A click listener on `count`, wired in `initViews`, calls a small `retryFirstPage` helper. If the flag is set, the helper clears it, shows the loading text and calls `requestNextPageData(1)`. Checking the flag first means taps on a healthy count line do nothing. Clearing it before the request means a second tap during the retry does not send a duplicate request. If the retry fails too, `onError` sets the flag again and restores the failure text, so the user can keep trying.

I considered a separate retry button or an empty-state view in the list. Both would need layout changes outside this class. The header already has an unused text view that sits right where the user looks. Another option was to let `NextPageControl` drive a retry of page 1. Its contract here, as far as this fragment uses it, is forward paging fed by `parsePageData`. Re-entering page 1 through it is probably not what it expects, so the retry goes straight through `requestNextPageData(1)`, as `onCreateView` already does.

The three texts live as string constants at the top of the class:
- `COUNT_LOADING` is set in `onCreateView` just before the first request and again on retry.
- `COUNT_FAILED` is set in `onError` for page 1.
- `COUNT_FORMAT` is the pattern for the total.

`showLoadedCount` formats the total with `String.format(Locale.getDefault(), ...)`. This needs a `java.util.Locale` import next to the existing `java.util.List`. Passing the locale explicitly keeps digits formatted consistently with the rest of the device.

An empty page 1 still returns early without touching the adapter or `nextPageControl`, as it does today. I only add a call to `showLoadedCount()` in that branch, so the header changes from the loading text to a zero count instead of saying "Loading..." forever. On a first load `loadedCount` is 0 at that point. On a retry that comes back empty, the list was left untouched by the earlier failure, so the count still matches what is on screen. I update the comment above that branch, since it now says the header is refreshed.

A successful page 1 with 10 posts shows how the behaviour changes. Today the adapter list is cleared, the 10 posts are appended, `parsePageData(10, 1)` is reported, and the count line shows the layout's text. With the change, the same calls happen in the same order. In addition, `loadedCount` becomes 10 and the header reads "10 posts". A following page 2 with 4 posts appends as before and reports `parsePageData(4, 2)`. The header then reads "14 posts".

A failed page 1 is the other case. Today `onError(1)` returns without any visible effect. With the change, the header reads the failure text and `firstPageFailed` is true. A tap shows "Loading..." and requests page 1 again, and a success from there follows the page-1 path above. A failed page 3 behaves exactly as today, with `parsePageData(0, 3)` and no change to the count. A failed later page says nothing about the posts already shown, and the page control already owns that state.

Some things stay as they are:
- The order of calls to the adapter and to `nextPageControl` in `onSuccess`.
- The early return for empty pages.
- The `parsePageData(0, pageNo)` reports for empty or failed later pages.
- `onDetail`, which stays empty.
- `newInstance` and its "LabelModeld" argument key, which the activity relies on.

The public surface of the fragment does not change. One limit remains: like the existing listener, the new header updates assume the view is still alive when a response arrives. That is no worse than the adapter updates beside them.

A test should pin down several things:
- After a 10-post page 1 and a 4-post page 2, the count text is "14 posts".
- An empty page 1 leaves the text at "0 posts".
- `onError(1)` sets the failure text, and a following click triggers exactly one more `queryPost4page(1)`.
- A click when page 1 did not fail triggers no request.
- `onError(2)` leaves the count text unchanged while still reporting `parsePageData(0, 2)`.

@@ -30,6 +30,7 @@
 import com.evterio.seedingmaster.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MasterDetailFragment extends Fragment implements NextPageControl.Listener {
 
@@ -42,6 +43,14 @@
     private NextPageControl nextPageControl;
     private MasterDetailApi masterDetailApi;
     private LabelModel labelModel;
+    // Set when page 1 fails, so that tapping the count line can request it again.
+    private boolean firstPageFailed;
+    // Number of posts currently in the list, shown in the header count line.
+    private int loadedCount;
+
+    private static final String COUNT_LOADING = "Loading...";
+    private static final String COUNT_FORMAT = "%d posts";
+    private static final String COUNT_FAILED = "Failed to load, tap to retry";
 
     public static MasterDetailFragment newInstance(Parcelable labelModel) {
         Bundle bundle = new Bundle();
@@ -63,6 +72,7 @@
         // a check.
         masterDetailApi = new MasterDetailApi(labelModel.getLabelId());
         masterDetailApi.setListener(mastNoteListener);
+        count.setText(COUNT_LOADING);
         requestNextPageData(1);
         ImageBinder.bindCircleImage(imageView, labelModel.getLabelUrl(), R.drawable.default_img);
         name.setText(labelModel.getLabelName());
@@ -77,6 +87,12 @@
         imageView = (ImageView) view.findViewById(R.id.imageView);
         name = (TextView) view.findViewById(R.id.name);
         count = (TextView) view.findViewById(R.id.count);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         hfRecyclerControl = new HFRecyclerControl();
         // The adapter goes through HFRecyclerControl rather than onto the recycler directly, and
@@ -103,6 +119,20 @@
         masterDetailApi.queryPost4page(pageNo);
     }
 
+    private void retryFirstPage() {
+        // Only a failed page 1 is retried here; later pages are driven by NextPageControl.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        count.setText(COUNT_LOADING);
+        requestNextPageData(1);
+    }
+
+    private void showLoadedCount() {
+        count.setText(String.format(Locale.getDefault(), COUNT_FORMAT, loadedCount));
+    }
+
     private MasterDetailApi.MasterNoteListener mastNoteListener = new MasterDetailApi.MasterNoteListener() {
 
         @Override
@@ -112,11 +142,13 @@
 
         @Override
         public void onSuccess(int pageNo, List<PostModel> showModelList) {
-            // An empty page 1 returns without touching the list or the page control. An empty
-            // later page reports 0 items for that page.
+            // An empty page 1 returns without touching the list or the page control, but the
+            // header count line is refreshed. An empty later page reports 0 items for that page.
             if (showModelList == null || showModelList.size() <= 0) {
                 if (pageNo != 1) {
                     nextPageControl.parsePageData(0, pageNo);
+                } else {
+                    showLoadedCount();
                 }
                 return;
             }
@@ -125,18 +157,24 @@
             // after those 10.
             if (pageNo == 1) {
                 masterDetailAdapter.getShowModelList().clear();
+                loadedCount = 0;
             }
             masterDetailAdapter.setShowModelList(showModelList);
             masterDetailAdapter.notifyDataSetChanged();
+            loadedCount += showModelList.size();
+            showLoadedCount();
             nextPageControl.parsePageData(showModelList.size(), pageNo);
         }
 
         @Override
         public void onError(int pageNo) {
             // A failed later page reports 0 items, like an empty one. A failed page 1 leaves the
-            // view as it is.
+            // list as it is and offers a retry through the header count line.
             if (pageNo != 1) {
                 nextPageControl.parsePageData(0, pageNo);
+            } else {
+                firstPageFailed = true;
+                count.setText(COUNT_FAILED);
             }
         }
     };
